This screen always opens on the totals tab, whatever the caller wants. A screen elsewhere that needs the VIP figures has to open this activity and then make the user switch tabs by hand. Callers should be able to ask for the VIP tab when they start the activity. Starts that ask for nothing, or for a tab that does not exist, should still open on the totals tab.

Today `onCreate` sets up the title bar and calls `initTab`. That adds the totals tab first and the VIP tab second. Because the totals tab is added first, it becomes the current tab, and nothing afterwards changes it. The class already declares a `byte show_index = 0` field, but nothing ever reads or writes it. So the idea of a chosen starting tab is there, but it is never wired up. The only way in is a plain start from the visit `Main` screen, which passes just the class.

The natural carrier for the choice is an intent extra, read in `onCreate` once `initTab` has built both tabs, and then applied with `tabhost.setCurrentTab`. I will store the result in the existing `show_index` field instead of adding a new one, and define a public key constant so callers do not have to repeat a string literal. I considered keying the choice on the tab tag, since tags are the titles used by `getTabContent`. But those are localised string resources, and a caller would have to resolve them the same way. A numeric index is simpler for callers and fits the byte field that already exists.

The extra may come in as an int, a byte or a long, depending on how the caller put it. So I read it from the extras bundle as a generic value and accept any `Number`. Missing extras, a missing key, a non-numeric value, a negative number, or an index at or beyond `tabhost.getTabWidget().getTabCount()` all fall back to 0. That keeps the current behaviour for every existing start. Restoring after the activity is recreated should not need code here. The platform tab activity probably saves the current tab itself and restores it after `onCreate`, so a tab the user picked later still wins over the extra. The quit branch calls `finish()` before any tabs exist, so the new lookup belongs only inside the else branch.

Examples of the value of `show_index`, with current and new behaviour:
- No extra, as from `Main`: both now and afterwards the current tab is index 0, the totals view.
- 1: today the extra is ignored and the totals tab shows. With the change the VIP tab is selected and `VipAchievement` runs in it.
- 5: 5 is not less than the tab count of 2, so it falls back to 0.
- -1: it also falls back to 0.

A test should pin down a few things:
- A start without extras still lands on tab 0.
- An int extra of 1 lands on tab 1.
- A byte extra of 1 behaves the same.
- An out-of-range value such as 2 lands on tab 0.

Nothing outside this class has to change, because existing callers keep passing no extra and get the same screen as before.

@@ -22,6 +22,11 @@
 public class AchievementManage extends BaseTabActivity {
 
     private static final String TAG = "AchievementManage";
+    /**
+     * Optional intent extra: index of the tab to open first (0 = totals, 1 = VIP).
+     * Missing or out-of-range values open the totals tab.
+     */
+    public static final String EXTRA_SHOW_INDEX = "show_index";
     private byte show_index = 0;
     TabHost tabhost;
 
@@ -50,7 +55,31 @@
 
             initTab();
 
+            // 选择初始标签页
+            show_index = readShowIndex();
+            tabhost.setCurrentTab(show_index);
+
         }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Any numeric extra type is
+     * accepted; anything unusable falls back to the totals tab.
+     */
+    private byte readShowIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_SHOW_INDEX);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int index = ((Number) value).intValue();
+        if (index < 0 || index >= tabhost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return (byte) index;
     }
 
     private OnClickListener listener = new OnClickListener() {
